Search only finds an app when the typed text appears in its title or package name exactly as one run. A doubled space or words in a different order hide an app that is there. Queries of several words should find the app regardless of word order and spacing.

The filter in SearchScreen trims q and then looks for the whole remaining string inside either the title or the package name. Trimming only cleans the ends, so whitespace between words is compared literally, and so is the order of the words. Someone who remembers two words of a name but not their order gets an empty list, although each word on its own would find the app.

The fix is to treat the query as a set of words and to require every word to occur in the title or the package name, still ignoring case. Merely collapsing repeated spaces would be a smaller change, but it would leave the word order problem, and it would still miss a title written without a space. Accepting an app when any single word matches would go too far the other way, because each extra word would then widen the list instead of narrowing it. I keep the splitting in a small private function next to the screen, so the filter itself only states the matching rule.

Take an app titled "OpenMaps" and the query "maps open". Today t is "maps open", which the title does not contain, so the app is found only if its package name happens to contain that text. With the new rule the words are "maps" and "open", both occur in the title, and the app is listed. The query " maps " matches this title today, and it still does, as the single word "maps".

An empty or whitespace-only query yields no words, and all on an empty list is true, so every app stays listed. An app found today is still found, because a string that contains the whole query also contains each of its words. The visible difference is that some queries of several words return more apps, including those where one word is in the title and another in the package name. Tests should pin down reversed words, doubled spaces, a blank query, and a query in which one word matches nothing, which must still exclude the app.

@@ -29,19 +29,24 @@
 import com.calvevik.android.ui.navigation.Screen
 import com.calvevik.android.viewmodel.StoreViewModel
 
+private val whitespace = Regex("\\s+")
+
+// Splits a search query into its words. An empty or whitespace-only query has no words.
+private fun queryWords(query: String): List<String> =
+    query.trim().split(whitespace).filter { it.isNotEmpty() }
+
 @Composable
 fun SearchScreen(navController: NavController, vm: StoreViewModel) {
     val state by vm.store.collectAsState()
     // Plain remember keeps the query across recompositions, but it is reset when the activity is
     // recreated.
     var q by remember { mutableStateOf("") }
-    // A query that is empty or only whitespace matches every app. Matching ignores case against
-    // the title or the package name, so " maps " matches the title "OpenMaps".
-    val results = state.apps.filter {
-        val t = q.trim()
-        t.isEmpty() ||
-            it.title.contains(t, true) ||
-            it.packageName.contains(t, true)
+    // Every word of the query must occur in the title or the package name, in any order and
+    // ignoring case, so "maps open" matches the title "OpenMaps". A query without words matches
+    // every app.
+    val words = queryWords(q)
+    val results = state.apps.filter { app ->
+        words.all { app.title.contains(it, true) || app.packageName.contains(it, true) }
     }
     
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
